The error screen tests check the toolbar texts too narrowly. The no-results search error is tried with one title and subtitle, and so is the session timeout during trip creation, each on a single call. A view model that carried toolbar texts over from an earlier error would still pass.

The tests should show that a no-results error displays whatever texts it is given, that a trip timeout ignores them for any caller texts, and that neither kind affects the other when both happen on one view model. Every existing check must remain.

The view model has two opposite rules for the toolbar. For FLIGHT_SEARCH_NO_RESULTS on a SEARCH_ERROR screen, the title and subtitle passed to getScreenData come back unchanged in toolbarTitle and toolbarSubtitle. For SESSION_TIMEOUT on a CREATE_TRIP_ERROR screen, the result is "Session expired" with an empty subtitle, whatever the caller passed. Both rules are claims about any input, but each is currently backed by a single sample: "Title" and "Subtitle" for the first, "T" and "S" for the second.

The more important gap is order. Each of these two tests asks for screen data once, and JUnit 4 builds a new instance of the test class for every test method, so the viewModel property is fresh each time. No check here sees a timeout followed by a no-results error on the same object. In the app, one view model could well serve both in turn, although how long it lives there still has to be checked. If it ever stored the toolbar title in a field, these two tests would not notice.

I start with a small list of title and subtitle pairs that both rules can share. It keeps the two pairs already in use, so no present input is lost, and adds a longer one, "SFO - SEA" with "Jan 1, 1 traveler", which looks more like real toolbar text. I leave empty strings out of the list. The present tests do not say how an empty title from the caller is treated, and I do not want to fix a behaviour that nobody has decided on.

I also add two private helpers, noResultsScreen and tripTimeoutScreen, which take only the title and subtitle. The full getScreenData call has five arguments, and three of them are constant within each rule. Once the same two calls appear in several tests, repeating those constants would hide the only part that varies. I let Kotlin infer the return type of the helpers, so they need no further import. A parameterized runner would be the other obvious way to cover several pairs, but these tests rely on Robolectric for the application context, and a different runner would also repeat every test that has no interest in toolbar texts. A plain loop is enough.

Take the pair "SFO - SEA" and "Jan 1, 1 traveler". Under the present lines it is never passed in, so nothing is established about it. Under the new lines noResultsScreen must return exactly those two strings, while tripTimeoutScreen must return "Session expired" and "" for the same input. The timeout loop also checks error_timeout for each pair, because the image should not depend on the toolbar texts either.

For the order problem, I add a test that asks for a trip timeout, then a no-results screen with "Title" and "Subtitle", then another trip timeout. The expected toolbar titles are "Session expired", "Title" and "Session expired", and the subtitles are "", "Subtitle" and "". Suppose a faulty view model stored "Session expired" and reused it. The present single calls would still pass, but the second step of this test would fail, since it expects "Title". The third step covers the opposite leak, from the search error back into the timeout.

The existing no-results test keeps its image, button and toolbar assertions and only obtains its data through the helper. The trip test keeps its name and both destination checks, and its timeout assertions now run once per pair, with "T" and "S" among them. Its comment names those two strings as the ignored input, which would be too narrow after the change, so I reword it to speak of the caller's texts in general. The header comment gains a sentence explaining why several pairs are used.

I do not extend the toolbar checks to other error codes. PRICE_CHANGE and FLIGHT_SOLD_OUT have only their destinations checked in the trip test, so an expected toolbar text for them would be a guess. The new cases rest on the two rules that are already stated, and I expect them to hold without any change to the view model.

@@ -3,7 +3,8 @@
  * detail code to a navigation destination and to the error screen's image, button text and toolbar
  * texts. It also checks the tracking line written for an error that has no code. Strings come from
  * the app's resources through a real string provider, so the tests compare against the English
- * texts.
+ * texts. The toolbar is tried with several titles and subtitles, because a search without results
+ * shows the caller's texts while a session timeout during trip creation replaces them.
  */
 package com.ixrezo.shopping.flights.error
 
@@ -25,14 +26,35 @@
      */
     private val viewModel = FlightErrorFragmentViewModel(StringProvider(ApplicationProvider.getApplicationContext()), FlightsV2Tracking)
 
+    /**
+     * Titles and subtitles a caller may pass in, for the tests where the toolbar must either show
+     * them or ignore them.
+     */
+    private val toolbarTexts = listOf("Title" to "Subtitle", "T" to "S", "SFO - SEA" to "Jan 1, 1 traveler")
+
+    private fun noResultsScreen(title: String, subtitle: String) =
+        viewModel.getScreenData(title, subtitle, FlightErrorScreenTypes.SEARCH_ERROR, ApiError.Code.FLIGHT_SEARCH_NO_RESULTS, null)
+
+    private fun tripTimeoutScreen(title: String, subtitle: String) =
+        viewModel.getScreenData(title, subtitle, FlightErrorScreenTypes.CREATE_TRIP_ERROR, ApiError.Code.SESSION_TIMEOUT, null)
+
     @Test
     fun noResultsSendsBackToSearchWithEditSearch() {
         assertEquals(R.id.flightSearchFragment, viewModel.getDestination(FlightErrorScreenTypes.SEARCH_ERROR, ApiError.Code.FLIGHT_SEARCH_NO_RESULTS, null))
-        val data = viewModel.getScreenData("Title", "Subtitle", FlightErrorScreenTypes.SEARCH_ERROR, ApiError.Code.FLIGHT_SEARCH_NO_RESULTS, null)
+        val data = noResultsScreen("Title", "Subtitle")
         assertEquals(com.ixrezo.lx.R.drawable.error_search, data.errorImage)
         assertEquals("Edit search", data.buttonText)
         assertEquals("Title", data.toolbarTitle)
         assertEquals("Subtitle", data.toolbarSubtitle)
+    }
+
+    @Test
+    fun noResultsShowsTheToolbarTextsItIsGiven() {
+        for ((title, subtitle) in toolbarTexts) {
+            val data = noResultsScreen(title, subtitle)
+            assertEquals(title, data.toolbarTitle)
+            assertEquals(subtitle, data.toolbarSubtitle)
+        }
     }
 
     @Test
@@ -49,11 +71,29 @@
         assertEquals(R.id.flightSearchFragment, viewModel.getDestination(FlightErrorScreenTypes.CREATE_TRIP_ERROR, ApiError.Code.FLIGHT_SOLD_OUT, null))
         assertEquals(R.id.flightOverviewFragment, viewModel.getDestination(FlightErrorScreenTypes.CREATE_TRIP_ERROR, ApiError.Code.PRICE_CHANGE, null))
         // A session timeout during trip creation sets its own toolbar title and an empty subtitle,
-        // and ignores the "T" and "S" passed in.
-        val data = viewModel.getScreenData("T", "S", FlightErrorScreenTypes.CREATE_TRIP_ERROR, ApiError.Code.SESSION_TIMEOUT, null)
-        assertEquals(R.drawable.error_timeout, data.errorImage)
-        assertEquals("Session expired", data.toolbarTitle)
-        assertEquals("", data.toolbarSubtitle)
+        // and ignores whatever texts the caller passes in.
+        for ((title, subtitle) in toolbarTexts) {
+            val data = tripTimeoutScreen(title, subtitle)
+            assertEquals(R.drawable.error_timeout, data.errorImage)
+            assertEquals("Session expired", data.toolbarTitle)
+            assertEquals("", data.toolbarSubtitle)
+        }
+    }
+
+    @Test
+    fun toolbarTextsDoNotCarryOverToTheNextError() {
+        // All three screens come from the same view model, one after the other.
+        val firstTimeout = tripTimeoutScreen("T", "S")
+        assertEquals("Session expired", firstTimeout.toolbarTitle)
+        assertEquals("", firstTimeout.toolbarSubtitle)
+
+        val noResults = noResultsScreen("Title", "Subtitle")
+        assertEquals("Title", noResults.toolbarTitle)
+        assertEquals("Subtitle", noResults.toolbarSubtitle)
+
+        val secondTimeout = tripTimeoutScreen("T", "S")
+        assertEquals("Session expired", secondTimeout.toolbarTitle)
+        assertEquals("", secondTimeout.toolbarSubtitle)
     }
 
     @Test
